When a page throws while it is being composed, `PageArguments` is left in a broken state. The failed page's id stays set as the delivery scope on that thread, so later code can be matched to the wrong page. Its argument also counts as delivered although the page never opened, so it lingers and can reach a later, unrelated opening. A failed composition should leave the outer scope as it was and return the argument to waiting, under the usual expiry and without displacing a newer offer. The exception must still propagate, and clearing a page must discard its argument in every case.

`Deliver` has two side effects that outlive a composition, and neither is undone when the composition fails. The first is the thread-local `scope`: `Deliver` saves the outer value in `previous`, sets `pageId`, calls `content()`, and only then calls `scope.set(previous)`. If `content()` throws, the last call never runs. The second is the claim inside `remember(pageId, round)`. As the comment there says, claiming moves the argument out of `pending`. That happens before `content()` runs, so the argument is already spent when the page turns out not to open.

Take a thread with no scope and a page "mods" whose content throws. Today `scope` still holds "mods" afterwards. A later `Deliver("settings")` on that thread reads `previous` as "mods" and faithfully restores "mods" when it finishes, so the stale id survives even successful pages. `OneConfigUIBridgeImpl` exposes `PageArguments.take()` through `takePageArgument()`, which probably consults this scope first, so a call made outside any page would be answered for "mods". With the restore in a `finally`, `scope` goes back to null after the failure, and "settings" then saves and restores null.

The obvious remedy is a `try` and `finally` written directly around `content()`, but the Compose compiler rejects a `try` block that contains a composable call. I therefore put it in a small private inline function, `scoped`, which takes the block as a lambda. Compose allows composable calls in the lambda of an ordinary inline function, and tracing helpers wrap composables in the same way. I use only `finally` and no `catch`: swallowing the exception would leave the composer with unbalanced groups, and the caller needs to see the failure anyway.

The claim needs a different mechanism, because a composition can be discarded for reasons other than an exception from this particular `content()`. An enclosing or sibling composable may throw after `Deliver` has returned normally. Compose already reports this: a remembered `RememberObserver` receives `onAbandoned` when the composition that created it is never applied. So I remember a `Claim` that wraps the nullable delivery, and its `onAbandoned` calls `release`. I considered making `Delivery` itself the observer, but that object is also passed to `key(latest.delivery)`, and I prefer to keep the lifecycle callbacks on an object that is only ever remembered.

`release` removes the delivery from `retained` only if that exact object is still there, so a delivery that has since been cleared or replaced is not revived. It then puts the delivery back into `pending` only when `pending` is null, because a newer offer should win. The same `Delivery` object goes back, still stamped with its original offer time, so a failure does not extend its expiry. No `revision` bump is needed: the abandoned composition never stored its remembered value, so a retry evaluates `remember` again and claims the argument.

Suppose "hud" is offered to "mods" and the first composition throws. Today "hud" stays in `retained` under "mods", and a later opening of "mods" without an argument can still be handed it. With `release`, `retained` has no entry for "mods" and "hud" is waiting again: a prompt retry receives it, while a late one finds it expired. `ShellNavigation` reads `retained(it.pageId)`, so after a failed composition it gets null where it previously got the undelivered argument. That is the correct answer for a page that never opened.

Moving a delivery back from `retained` to `pending` also affects `clear`. It currently checks `pending` under the lock but removes from `retained` after leaving it. If `release` ran between those two steps, it could move the delivery into `pending` after `clear` had looked there, and the argument would survive. I do both removals under the same lock and still bump `revision` once afterwards if either found something.

A test should compose a page whose content throws, check that the exception propagates, and confirm that a subsequent read outside any page no longer resolves to the failed id. It should also check that `retained` is null for that page, that an immediate retry receives the argument, that a newer offer is not overwritten, and that `clear` after the failure leaves nothing to deliver. Nested `Deliver` calls deserve a case too, since a failure in the inner page must unwind through the outer id to null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,16 +47,18 @@
 
     /** Discards both the pending and the retained argument for [pageId]. */
     public fun clear(pageId: String) {
-        val wasPending = synchronized(this) {
+        val discarded = synchronized(this) {
             // The volatile field is read once so the id check and the reset see the same delivery.
             val pending = pending
             val matches = pending?.pageId == pageId
             if (matches) {
                 this.pending = null
             }
-            matches
+            // Removed under the same lock, so a delivery that release moves back is not missed.
+            val wasRetained = retained.remove(pageId) != null
+            matches || wasRetained
         }
-        if (retained.remove(pageId) != null || wasPending) Snapshot.withMutableSnapshot { revision++ }
+        if (discarded) Snapshot.withMutableSnapshot { revision++ }
     }
 
     /** Returns the argument retained for [pageId], or null if there is none. */
@@ -108,10 +111,10 @@
         val round = revision
         // Claiming moves the argument out of pending, so it must run once per revision rather than
         // on every recomposition. A revision bump for another page re-runs it and yields null
-        // here.
+        // here. The Claim wrapper undoes the claim if this composition is never applied.
         val delivered = remember(pageId, round) {
-            claim(pageId)
-        }
+            Claim(claim(pageId))
+        }.delivery
 
         // Tracks the delivery this page last saw, dropping it once it is no longer retained.
         val latest = remember(pageId) { Latest(null) }
@@ -136,11 +139,40 @@
 
         // Keying on the latest delivery restarts the subtree when a new argument arrives.
         key(latest.delivery) {
-            val previous = scope.get()
-            scope.set(pageId)
-            content()
-            // Restoring the outer id lets nested Deliver calls unwind to the enclosing page.
+            scoped(pageId) { content() }
+        }
+    }
+
+    /**
+     * Runs [block] with [pageId] as the delivery scope. It is inline so that [block] may call
+     * composables, which Compose does not allow directly inside a try block.
+     */
+    private inline fun scoped(pageId: String, block: () -> Unit) {
+        val previous = scope.get()
+        scope.set(pageId)
+        try {
+            block()
+        } finally {
+            // Restoring the outer id lets nested Deliver calls unwind to the enclosing page, even
+            // when the page throws.
             scope.set(previous)
+        }
+    }
+
+    /** Returns a claimed [delivery] to waiting, unless it was cleared or a newer offer waits. */
+    @Synchronized
+    private fun release(delivery: Delivery) {
+        if (retained.remove(delivery.pageId, delivery) && pending == null) pending = delivery
+    }
+
+    /** Remembers a claim and releases its delivery if the claiming composition is abandoned. */
+    private class Claim(val delivery: Delivery?) : RememberObserver {
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = Unit
+
+        override fun onAbandoned() {
+            delivery?.let { release(it) }
         }
     }
 
